When song generation or extension is rejected by the server with an error that has a code but no usable text, the user gets an empty toast, or a retry dialog with nothing to explain it. Such failures should always show readable text, including the error code so that the user can quote it to support. Errors that do carry server text must read exactly as today.

Both request error callbacks treat an `ApiException` as if it always carried something worth showing. In the publishing path, code 10007 pushes `apiException.getErrorMessage()` straight into `errorMessage`, and any remaining code hands the same value to `ToastUtils.showToastText`. The extending path toasts that value for every `ApiException`. None of these places looks at the content first. The irony is that a throwable that is not an `ApiException` gets the readable `R.string.fail_toast_text`, so a rejection with a known code can tell the user less than an unclassified failure does.

Take code 10007 with a null message while publishing. Today `errorMessage` receives null, and the master mode screen, which observes it to open its retry dialog, has no text to put there. With the new lines it receives the generic failure text followed by " (10007)". Take code 500 with an empty string while extending: today the toast call gets "", afterwards it gets the failure text followed by " (500)". With code 500 and the message "Server busy", both versions pass on "Server busy".

I want one small private helper that turns an `ApiException` into text fit for display, called at all three places. Repeating the check inline would let the two callbacks drift apart. Falling back to the existing `ToastHelper.showToast(R.string.fail_toast_text, 1)` call would work for toasts but not for `errorMessage`, which needs a string, so I resolve the resource through `AppContext.getContext()`. Adding the code costs little and keeps the one fact the server did supply; the generic text alone would make all of these rejections look the same. I considered merging the two callbacks entirely, but they differ on purpose or at least visibly: extending still toasts after `quotaEvent` fires for 10004, while publishing does not. Whether that toast is wanted depends on the screen that starts the extension, which would have to be checked, so I leave the routing alone.

A message made only of whitespace looks just as blank as an empty one, so the helper treats null, empty and whitespace-only values alike. It trims only for the test and returns the server's text untouched otherwise. One consequence is that extending with code 10004 and no message now shows the generic text with " (10004)" next to the quota event, where an empty toast was requested before. That seems acceptable, because the toast was already part of that path. The branch for other throwables keeps its plain text, as there is no code to add.

A test should feed the publishing callback an `ApiException` with code 10007 and a null, an empty and a whitespace-only message, and expect `errorMessage` to hold the failure text with the code each time. A fourth case with real text should expect that text unchanged. The same inputs are worth running through the extending path, checking what reaches the toast. Such tests probably need an application context in place, since the fallback reads a string resource.

@@ -131,9 +131,9 @@
                             } else if (apiException.getCode() == 10004) {
                                 quotaEvent.setEmpty();
                             } else if (apiException.getCode() == 10007) {
-                                errorMessage.setValue(apiException.getErrorMessage());
+                                errorMessage.setValue(resolveErrorMessage(apiException));
                             } else {
-                                ToastUtils.showToastText(apiException.getErrorMessage(), 1);
+                                ToastUtils.showToastText(resolveErrorMessage(apiException), 1);
                             }
                         } else {
                             ToastHelper.showToast(R.string.fail_toast_text, 1);
@@ -413,11 +413,27 @@
                             } else if (apiException.getCode() == 10004) {
                                 quotaEvent.setEmpty();
                             }
-                            ToastUtils.showToastText(apiException.getErrorMessage(), 1);
+                            ToastUtils.showToastText(resolveErrorMessage(apiException), 1);
                         } else {
                             ToastHelper.showToast(R.string.fail_toast_text, 1);
                         }
                     }
                 });
     }
+
+    /**
+     * 获取可展示的错误文案，服务端未返回文案时使用通用失败提示并附带错误码
+     *
+     * @param apiException 接口异常
+     * @return 不为空白的错误文案
+     */
+    private static String resolveErrorMessage(@NonNull ResponseHelper.ApiException apiException) {
+        String message = apiException.getErrorMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // 附带错误码，便于用户反馈问题
+        return AppContext.getContext().getString(R.string.fail_toast_text)
+                + " (" + apiException.getCode() + ")";
+    }
 }
